A TWAIN source that can scan from either its flatbed or its document feeder often offers different resolutions for each. Today the resolution lists, including "simple resolution", are read only once, with the feeder in whatever state the source starts in. So when the feeder is wanted, a caller may be offered resolutions the feeder cannot do, or may not see ones it can. The resolutions offered should follow the wanted feeder state, or the source's own state while none is wanted, the same way bit depths already follow the wanted pixel type.

The constructor reads X and Y resolution with `doubleRangeCAP` once. It then builds "simple resolution" from the values both axes share, and stores all three in `_caps`. At that moment CAP_FEEDERENABLED holds whatever value the source opened with. `getCapability` then returns those ranges no matter what feeder state is wanted.

`applyWantedValues` sets CAP_FEEDERENABLED first and the resolutions afterwards. So the resolution it sends can come from a list read under the other paper source.

Take a source whose flatbed offers 75, 150, 300 and 600 and whose feeder offers only 150 and 300, with the feeder off by default. Today "simple resolution" offers 75, 150, 300 and 600. A caller who wants the feeder and 600 gets 600 sent to a source that has just switched to the feeder, which it cannot honour. With the new lines the ranges are read with the feeder off and on. While the wanted feeder value is true, `getCapability("simple resolution")` gives {150, 300}. While nothing is wanted it gives the default, flatbed, list of four values.

The file already solves this kind of problem for bit depth. The comment on `_bitDepths` says a source offers the bit depths of its current pixel type, so they are read per pixel type, and `getCapability("ICAP_BITDEPTH")` picks the set for the wanted or default pixel type. I follow the same pattern rather than inventing another. I add a map keyed by the feeder state, `Boolean.FALSE` and `Boolean.TRUE`. Each value holds the three resolution capabilities read in that state. A field `_feederDefault` keeps the value the source had, both to restore it afterwards and to choose a set while no feeder state is wanted.

I also considered keeping one range and filtering it in `applyWantedValues`. That would still show callers the wrong list, and the list is what they choose from. Refreshing the ranges by reopening the source whenever the wanted feeder changes is no good either, because the class comment says this object outlives the source it was read from.

Reading the resolutions moves into a private static helper, `readResolutions`. It returns a map holding ICAP_XRESOLUTION, ICAP_YRESOLUTION and "simple resolution", each present only if the source offers it. Its body is the old resolution code with the same rules. The intersection is taken with `retainAll`, the default comes from X, and the capability is settable only when both X and Y are. The same helper serves both paths, so the rules for "simple resolution" cannot drift apart between them.

The per-feeder reading only happens when the source has CAP_FEEDERENABLED and `source.isSettable("CAP_FEEDERENABLED")` says it can be switched. If the capability is missing or read-only, setting it would be pointless and might fail. In that case the helper's map goes straight into `_caps` with `putAll`, which is exactly what the old code stored. A source without a feeder, like the one in the scanner config test that asserts CAP_FEEDERENABLED is null, gets the same capabilities it gets today. That test's "simple resolution" check keeps passing, and sources like it never see a single extra `setValue`.

For the feeder loop I keep the `BooleanCAP` returned by `booleanCAP` in a local, so the constructor knows whether the capability exists without reading it from `_caps` again. After reading both states, the source is set back to `_feederDefault`, much as the pixel-type loop restores `pixelTypes.getDefault()`. The source is then left as it was found.

`getCapability` checks a small constant list of the three resolution names. If the name is one of them and the per-feeder map is non-empty, it picks the set for the wanted feeder value, or for `_feederDefault` when nothing is wanted, and looks the name up there. A non-empty map implies CAP_FEEDERENABLED is in `_caps`, so its `getWantedValue` is safe to call. If the source reported no current feeder value, `_feederDefault` is null and no set matches. The method then returns null instead of throwing, which the method comment already promises for missing capabilities. A state in which the source offers no resolution simply has no entry in its map, and that also gives null.

`applyWantedValues` already goes through `getCapability` for the X and Y names, so those now resolve per feeder. CAP_FEEDERENABLED comes first in its list, so the feeder is switched before any resolution is sent. The one place that read `_caps.get("simple resolution")` directly has to use `getCapability` too. Otherwise, on a switchable source, the wanted simple resolution would never be found and never be sent. I update the method comments of `getCapability` and `applyWantedValues`, and add a field comment beside the bit-depth one, so they describe the new lookup.

One caveat carries over from the bit-depth design. A wanted value lives on a particular capability object. A resolution wanted while the feeder was off belongs to the flatbed set, and after the wanted feeder changes, `getCapability` returns the feeder set, which has its own wanted value, possibly none. That matches how a bit depth wanted for one pixel type does not move to another. It is also the honest behaviour, because the old value may not exist in the new list.

The pixel-type loop still runs with the feeder at its default. Bit depths that depend on the paper source are out of scope here. Reading order does matter, though: the bit depths are read first and the pixel type is restored before the feeder is toggled, so the two loops do not disturb each other.

A test should use a fake source with a settable feeder whose supported resolutions change with CAP_FEEDERENABLED. It should check that "simple resolution" and the X and Y ranges follow the wanted feeder value and fall back to the default while none is wanted. It should check that the source ends up back at its original feeder value, and that `applyWantedValues` sends the feeder state before the resolution. The existing feederless case must still return exactly what it does now.

@@ -23,11 +23,19 @@
 	private Map<String,Capability<?>> _caps = new HashMap<String,Capability<?>>();
 	// A source offers the bit depths of its current pixel type, so they are read for each one.
 	private Map<Integer,IntegerRangeCAP> _bitDepths = new HashMap<Integer,IntegerRangeCAP>();
+	// Likewise a source offers the resolutions of its current paper source, so when its feeder can
+	// be switched they are read with the feeder off and on, keyed by the CAP_FEEDERENABLED value.
+	private Map<Boolean,Map<String,Capability<?>>> _resolutions = new HashMap<Boolean,Map<String,Capability<?>>>();
+	private Boolean _feederDefault;
+
+	private static final List<String> RESOLUTION_NAMES =
+		Arrays.asList("ICAP_XRESOLUTION", "ICAP_YRESOLUTION", "simple resolution");
 
 	public TwainSourceInfo(TwainSource source)
 	{
 		_name = source.toString();
-		putCapability(booleanCAP(source, "CAP_FEEDERENABLED"));
+		BooleanCAP feeder = booleanCAP(source, "CAP_FEEDERENABLED");
+		putCapability(feeder);
 		putCapability(booleanCAP(source, "CAP_INDICATORS"));
 		IntegerRangeCAP pixelTypes = integerRangeCAP(source, "ICAP_PIXELTYPE");
 		putCapability(pixelTypes);
@@ -40,23 +48,25 @@
 			}
 			source.setValue("ICAP_PIXELTYPE", pixelTypes.getDefault());
 		}
-		DoubleRangeCAP xRes = doubleRangeCAP(source, "ICAP_XRESOLUTION");
-		DoubleRangeCAP yRes = doubleRangeCAP(source, "ICAP_YRESOLUTION");
-		putCapability(xRes);
-		putCapability(yRes);
-		// "simple resolution" sets X and Y together, so it offers the values both have.
-		if (xRes != null && yRes != null)
+		if (feeder != null && source.isSettable("CAP_FEEDERENABLED"))
 		{
-			List<Double> both = new ArrayList<Double>(Arrays.asList(xRes.getRange()));
-			both.retainAll(Arrays.asList(yRes.getRange()));
-			putCapability(new DoubleRangeCAP("simple resolution", both.toArray(new Double[0]),
-			                                 xRes.getDefault(), xRes.supportsSet() && yRes.supportsSet()));
+			_feederDefault = (Boolean)source.getValue("CAP_FEEDERENABLED");
+			for (Boolean enabled : new Boolean[] {Boolean.FALSE, Boolean.TRUE})
+			{
+				source.setValue("CAP_FEEDERENABLED", enabled);
+				_resolutions.put(enabled, readResolutions(source));
+			}
+			source.setValue("CAP_FEEDERENABLED", _feederDefault);
 		}
+		else
+			_caps.putAll(readResolutions(source));
 	}
 
 	/**
 	 * Null for a capability the source lacks. ICAP_BITDEPTH gives the bit depths of the wanted
-	 * pixel type, or of the default one while none is wanted.
+	 * pixel type, or of the default one while none is wanted. When the feeder can be switched, the
+	 * resolutions, simple resolution included, are those of the wanted feeder state, or of the
+	 * default one while none is wanted.
 	 */
 	public Capability<?> getCapability(String name)
 	{
@@ -68,12 +78,18 @@
 			Integer wanted = pixelType.getWantedValue();
 			return _bitDepths.get(wanted != null ? wanted : pixelType.getDefault());
 		}
+		if (RESOLUTION_NAMES.contains(name) && !_resolutions.isEmpty())
+		{
+			Object wanted = _caps.get("CAP_FEEDERENABLED").getWantedValue();
+			Map<String,Capability<?>> caps = _resolutions.get(wanted != null ? wanted : _feederDefault);
+			return caps != null ? caps.get(name) : null;
+		}
 		return _caps.get(name);
 	}
 
 	/**
-	 * Sets every wanted value on the open source: the pixel type before its bit depth, and the
-	 * simple resolution, when wanted, over both X and Y.
+	 * Sets every wanted value on the open source: the feeder before the resolutions it offers, the
+	 * pixel type before its bit depth, and the simple resolution, when wanted, over both X and Y.
 	 */
 	void applyWantedValues(TwainSource source)
 	{
@@ -85,7 +101,7 @@
 			if (cap != null && cap.getWantedValue() != null)
 				source.setValue(name, cap.getWantedValue());
 		}
-		Capability<?> simple = _caps.get("simple resolution");
+		Capability<?> simple = getCapability("simple resolution");
 		if (simple != null && simple.getWantedValue() != null)
 		{
 			source.setValue("ICAP_XRESOLUTION", simple.getWantedValue());
@@ -97,6 +113,31 @@
 	{
 		if (cap != null)
 			_caps.put(cap.getName(), cap);
+	}
+
+	/**
+	 * The X and Y resolutions the source offers in its current state, and the simple resolution
+	 * built from them, keyed by name; a resolution the source lacks is left out.
+	 */
+	private static Map<String,Capability<?>> readResolutions(TwainSource source)
+	{
+		Map<String,Capability<?>> caps = new HashMap<String,Capability<?>>();
+		DoubleRangeCAP xRes = doubleRangeCAP(source, "ICAP_XRESOLUTION");
+		DoubleRangeCAP yRes = doubleRangeCAP(source, "ICAP_YRESOLUTION");
+		if (xRes != null)
+			caps.put(xRes.getName(), xRes);
+		if (yRes != null)
+			caps.put(yRes.getName(), yRes);
+		// "simple resolution" sets X and Y together, so it offers the values both have.
+		if (xRes != null && yRes != null)
+		{
+			List<Double> both = new ArrayList<Double>(Arrays.asList(xRes.getRange()));
+			both.retainAll(Arrays.asList(yRes.getRange()));
+			caps.put("simple resolution",
+			         new DoubleRangeCAP("simple resolution", both.toArray(new Double[0]),
+			                            xRes.getDefault(), xRes.supportsSet() && yRes.supportsSet()));
+		}
+		return caps;
 	}
 
 	private static BooleanCAP booleanCAP(TwainSource source, String name)
